When a skin fails to load, the caller only gets false back. An oversized file, an archive with no readable ini, an ini that does not parse and a skin section with a blank name, icon or description all look the same, so a skin author or the skin screen cannot be told what to fix. After a load, a caller should be able to ask the package why it failed and, when a required value is missing, which key it was. A successful load should report no failure, also on a reused object. What load accepts and returns must stay the same.

The load method turns down a skin for several unrelated reasons and answers each of them with a bare false. The file may be over the size limit, openIniEntry may return null, the parser may return null, the name may be blank, or one of title_icon, thumb_icon and description may be blank. Each of these is known exactly at the point where load gives up, and that knowledge is dropped on the spot. The last case is the worst, because three keys share one condition, so even someone stepping through the method sees only that one of the three is bad.

This matters because the causes call for different remedies. A package that is too large has to be slimmed down, an ini without its byte order mark has to be saved differently, and a blank thumb_icon needs one line filled in. SkinManager calls load and keeps the boolean, so today it has nothing more specific to act on. The object itself does not help either: the getters return whatever the fields hold, and since the fields are assigned before the icon and description checks, a failed load can leave a perfectly good name behind.

I want the package to remember the outcome of its last load, as a small enum plus the name of the offending key. Changing the return type of load would be the more direct design, but SkinManager assigns the result to a boolean and the tests pass it to assertTrue and assertFalse, so that would break them for no gain. Throwing an exception has the same problem, and a bad skin is an ordinary outcome here. A state that can be queried after the call leaves every present caller as it is and lets the interested one ask for more.

The enum needs four reasons besides the neutral value: too large, no ini stream, an ini that does not parse, and a missing value. I keep the blank values as one reason with a separate key rather than four constants, since the remedy is the same and only the key differs. The key is reported exactly as it is spelled in the skin section, such as title_icon, because that is the word an author has to look for in the ini. For the other reasons there is no key, so that getter gives null.

Take an ini with name ocean, title_icon title.png, a blank thumb_icon and a filled description. At present load returns false and getName gives ocean, which suggests nothing is wrong. With the change load still returns false and getName still gives ocean, but the reason is the missing value and the key is thumb_icon. For size, the comparison lets a file of 1048576 bytes through and sends one of 1048577 bytes to the else branch. That stays, and the second file now reports that it is too large.

Splitting the combined condition must not alter the decision. The three blank checks run in the order title_icon, thumb_icon, description, and the first blank one ends the load, just as the short-circuiting condition does now. When several are blank, only the first is reported, and fixing the values one at a time leads to the next. I considered collecting all blank keys in a list, but load also stops at a blank name before it reads the rest, so a list would promise a completeness it could not keep without reordering the method.

The recorded state has to be cleared when load begins. Otherwise an object that fails once and then loads a good file would return true while still carrying the old reason. Starting each call from the neutral value and a null key covers that, and setting reason and key together in one private helper means neither can be left over from another failure. The helper returns false, so each exit stays a single return statement. Before any load, the reason is also the neutral one, which a caller should not take for success; the boolean remains the answer to that question.

A file that does not exist is a slightly odd case. It passes the size condition on purpose and goes on to openIniEntry, which probably returns null for it, so it would show up as having no ini stream. I leave it there instead of adding a reason of its own, because a separate existence check would change which path such a file takes, and the comment in the method makes clear that the present path is known.

A test should pin each reason to an input. The existing nobom.zip case should report an ini that does not parse, given that the parser returns null without a byte order mark. Which reason bare.zip and junk.zip give depends on their contents and still has to be checked. New cases worth having are one ini per blank key, one with both thumb_icon and description blank expecting thumb_icon, a file just over the limit, and an object that fails first and then loads ocean.zip, ending with no reason and a null key.

@@ -1,7 +1,8 @@
 /*
  * Loads a skin's metadata from the ini stream that ZipUtils.openIniEntry opens for folder and
  * fileName, and exposes the name, description and icon names through getters. load succeeds only
- * when the skin section gives a non-blank name, title_icon, thumb_icon and description.
+ * when the skin section gives a non-blank name, title_icon, thumb_icon and description. After a
+ * failed load, getLoadError and getMissingKey tell what stopped it.
  */
 package com.tencent.mtt.engine.skin;
 
@@ -26,6 +27,24 @@
 
     private String titleIcon;
 
+    // why the last load returned false; NONE before any load and after a successful one
+    private LoadError loadError = LoadError.NONE;
+
+    // key in the skin section that stopped the last load, set only with MISSING_VALUE
+    private String missingKey;
+
+    public enum LoadError {
+        NONE,
+        // the skin file is larger than 1 MB
+        FILE_TOO_LARGE,
+        // no ini stream could be opened for the folder and file name
+        NO_INI,
+        // the ini stream was opened but could not be parsed
+        BAD_INI,
+        // a key that load needs is absent from the skin section or blank
+        MISSING_VALUE
+    }
+
     public String getName() {
         return skinName;
     }
@@ -42,14 +61,31 @@
         return thumbIcon;
     }
 
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    public String getMissingKey() {
+        return missingKey;
+    }
+
+    // Records why load gives up. Always returns false, so that load can return the result.
+    private boolean fail(LoadError error, String key) {
+        loadError = error;
+        missingKey = key;
+        return false;
+    }
+
     public boolean load(String folder, String fileName) {
+        loadError = LoadError.NONE;
+        missingKey = null;
         File skinFile = new File(folder, fileName);
         // existing skin files larger than 1 MB are rejected
         if (skinFile == null || !skinFile.exists() || skinFile.length() <= 1024 * 1024) {
             // A file that does not exist still goes on to openIniEntry.
             InputStream is = ZipUtils.openIniEntry(folder, fileName);
             if (is == null) {
-                return false;
+                return fail(LoadError.NO_INI, null);
             }
 
             IniParser parser = new IniParser();
@@ -58,12 +94,12 @@
             // with a byte order mark.
             IniFile iniFile = parser.load(is);
             if (iniFile == null) {
-                return false;
+                return fail(LoadError.BAD_INI, null);
             }
 
             String temp = iniFile.getString("skin", "name");
             if (TextUtils2.isBlank(temp)) {
-                return false;
+                return fail(LoadError.MISSING_VALUE, "name");
             }
             // Fields are assigned before the icon and description checks, so a load that fails
             // there still leaves this object holding the new name and values.
@@ -73,13 +109,17 @@
             titleIcon = iniFile.getString("skin", "title_icon");
             thumbIcon = iniFile.getString("skin", "thumb_icon");
             description = iniFile.getString("skin", "description");
-            if (TextUtils2.isBlank(titleIcon)
-                    || TextUtils2.isBlank(thumbIcon)
-                    || TextUtils2.isBlank(description)) {
-                return false;
+            if (TextUtils2.isBlank(titleIcon)) {
+                return fail(LoadError.MISSING_VALUE, "title_icon");
+            }
+            if (TextUtils2.isBlank(thumbIcon)) {
+                return fail(LoadError.MISSING_VALUE, "thumb_icon");
+            }
+            if (TextUtils2.isBlank(description)) {
+                return fail(LoadError.MISSING_VALUE, "description");
             }
         } else {
-            return false;
+            return fail(LoadError.FILE_TOO_LARGE, null);
         }
 
         return true;
